Image records keep every dimension as the raw String from the feed, so any code that wants to size a view or choose between the normal, large and extra-large images has to parse wth, ht, wthLarge and htLarge itself. It also has to cope with missing or non-numeric values and decide on its own which URL is wide enough. Today the gallery simply loads the normal URL whatever the display size. The record should expose its dimensions as numbers, with a clear "unknown" result, along with the aspect ratio and the best URL for a wanted display width. The stored JSON strings must stay exactly as they arrive.

ImageDetail is a plain Gson-bound record. Every field is a String annotated with @SerializedName and @Expose. Gson fills it through the no-args constructor and leaves absent keys null. The header comment says this directly: wth and ht are kept as Strings, "so any numeric use needs parsing by the caller". The class gives its users three image URLs of increasing size, plus widths and heights for the first two. It offers no way to use those numbers without every caller repeating the same parsing and the same fallbacks.

That is the gap I want to close. The gallery adapter does `Picasso.with(context).load(picture.getUrl())` and sets the caption from `getCap()`. It never looks at the sizes, so it always loads the base image, even when a larger one exists and the view is wider. Any caller that does want the sizes has to handle null (Gson leaves missing keys null), stray whitespace, and values that are not numbers. It would also need its own rule for which URL to choose.

One option is to change the field types to int and let Gson convert them. I reject it. The record mirrors a server payload, and the header comment insists the values are kept as Strings. If the feed ever sends something like "auto" or an empty string for a width, Gson would throw while parsing and the whole list would fail to load. Changing the fields would also change what `getWth()` and its siblings return, and other code may rely on them. So the String fields, their getters and setters, and the ten-argument constructor stay exactly as they are. I add typed accessors alongside them.

First, a shared sentinel, `UNKNOWN_SIZE`, equal to -1, as a public static final int. Gson skips static fields, so it does not touch serialization. Callers get a named value to compare against instead of a bare -1. Then there is one private static `parseSize(String)`. It returns UNKNOWN_SIZE when the value is null or blank, when `Integer.parseInt` on the trimmed text throws NumberFormatException, or when the parsed number is not positive. A zero or negative dimension is no use for layout or for choosing an image, so it counts as unknown rather than as a real size. I require whole numbers. The feed describes pixel sizes, and accepting decimals would invent a rounding rule the data never asked for.

The four public accessors are thin wrappers over that helper. `getWidth()` reads wth and `getHeight()` reads ht. `getLargeWidth()` reads wthLarge and `getLargeHeight()` reads htLarge. Each sits directly after the setter of the field it reads, so the String view and the int view of one value stay together. Each has a short doc comment saying which image it describes and when it yields UNKNOWN_SIZE.

For sizing a view before the image arrives, a ratio is more useful than two separate numbers. `getAspectRatio()` and `getLargeAspectRatio()` return width divided by height as a float, the usual orientation, through a private `ratio(int, int)`. When either side is UNKNOWN_SIZE they return 0f and never divide. Because parseSize never lets a non-positive height through, division by zero cannot happen. The 0f result is simple for a caller to test before trusting it.

The larger piece is `getUrlForWidth(int targetWidth)`. The three URLs form a size ladder, and only the lower two carry widths. I go up the ladder and return the first image whose known width is at least the target: url if `getWidth() >= targetWidth`, otherwise urlLarge if `getLargeWidth() >= targetWidth`. If neither is wide enough, or their widths are unknown, urlXLarge is the best remaining guess because it is the largest image. After that comes urlLarge, then url. If the record has no URL at all, the method returns null. A private varargs `firstUsable` returns the first candidate that is non-null and non-blank, which keeps each fallback order on one line. The same `isUsable` check also gates parseSize, so "blank" means one thing throughout the class.

One edge case needs its own branch. If targetWidth is zero or negative, the caller has no width requirement. Without a special case, a known width of 640 would still pass `640 >= 0`, but an unknown width (-1) would fail it, and the call would jump straight to urlXLarge, the heaviest image, for a caller who asked for nothing. So when targetWidth is not positive, the method returns the smallest usable URL, trying url, then urlLarge, then urlXLarge.

Another edge case: a URL can be present while its width is missing. In that case the sized comparison fails, because -1 is never at least a positive target. The method then moves on to a larger image instead of betting on an unmeasured small one. If only url exists, the final fallback still returns it, so a record with any URL never yields null.

Here are values under the present and the new code. Take wth "640", ht "480", url set, wthLarge "1024", htLarge "768", urlLarge set, urlXLarge set. Today a caller gets the Strings "640" and "480" and must parse them itself, and the gallery loads url for every view. With the new accessors, getWidth() is 640 and getHeight() is 480. getAspectRatio() is 640/480, about 1.3333. getUrlForWidth(800) skips url because 640 < 800 and returns urlLarge because 1024 ≥ 800. getUrlForWidth(1200) returns urlXLarge. getUrlForWidth(300) returns url.

A second record with wth " 320 ", ht "auto" and only url set gives getWidth() 320, because trim removes the spaces. getHeight() is UNKNOWN_SIZE, so getAspectRatio() is 0f. getUrlForWidth(500) returns url through the last fallback, because nothing larger exists.

Nothing existing changes behaviour. The header comment currently says numeric use "needs parsing by the caller", which becomes false. I rewrite that sentence to say the Strings are kept as they arrive and the typed accessors do the parsing. The rest of the comment about Gson, the constructor and the setters stays accurate. No instance field is added, so the JSON shape Gson reads is unchanged. `getUrl()` and `getCap()` still return what they return today, and GallaryDetailsPicModel keeps holding a plain `List<ImageDetail>`.

Tests should pin down a few things. parseSize must return UNKNOWN_SIZE for null, "", "  ", "abc", "0", "-5" and "640.0", and 640 for "640" and " 640 ". Both ratio methods must return 0f when either side is unknown, and the exact quotient otherwise. getUrlForWidth needs these cases: a target the base image meets, one only the large image meets, one neither meets with and without urlXLarge, a non-positive target, a base image with a URL but no width, and a record with no URLs at all, which must give null. A setter test is also worth having: after `setWth("800")`, getWidth() is 800. That confirms the typed view always follows the stored String and no cached value can go stale.

@@ -1,7 +1,10 @@
 /*
  * Holds one image record parsed by Gson: each field is bound to the JSON key named in its
- * @SerializedName, and every value, including wth and ht, is kept as a String, so any numeric use
- * needs parsing by the caller. Gson builds it through the no-args constructor and fills only the
+ * @SerializedName, and every value, including wth and ht, is kept as a String exactly as it
+ * arrived. Typed accessors read the dimensions as positive ints (UNKNOWN_SIZE when a value is
+ * missing, not a whole number or not positive), give the aspect ratio, and pick the smallest URL
+ * that still covers a wanted display width, so callers need not parse sizes themselves.
+ * Gson builds it through the no-args constructor and fills only the
  * keys present, leaving the rest null. The ten-argument constructor and the setters let code build
  * or change a record by hand.
  */
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImageDetail {
+
+    /**
+     * Returned by the typed size accessors when the stored value cannot be used as a pixel size.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     @SerializedName("id")
     @Expose
@@ -99,6 +107,26 @@
         this.urlXLarge = urlXLarge;
     }
 
+    /**
+     * Returns the smallest image URL whose known width is at least targetWidth, trying url and
+     * then urlLarge. urlXLarge carries no size, so it is taken when neither sized image is known
+     * to be wide enough; after it come urlLarge and url. A targetWidth of zero or less asks for
+     * no minimum and yields the smallest URL present. Blank URLs are skipped, and null is
+     * returned only when the record has no URL at all.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return firstUsable(url, urlLarge, urlXLarge);
+        }
+        if (isUsable(url) && getWidth() >= targetWidth) {
+            return url;
+        }
+        if (isUsable(urlLarge) && getLargeWidth() >= targetWidth) {
+            return urlLarge;
+        }
+        return firstUsable(urlXLarge, urlLarge, url);
+    }
+
     public String getWth() {
         return wth;
     }
@@ -107,6 +135,14 @@
         this.wth = wth;
     }
 
+    /**
+     * Width in pixels of the image at url, or UNKNOWN_SIZE when wth is missing, not a whole
+     * number, or not positive.
+     */
+    public int getWidth() {
+        return parseSize(wth);
+    }
+
     public String getHt() {
         return ht;
     }
@@ -115,6 +151,14 @@
         this.ht = ht;
     }
 
+    /**
+     * Height in pixels of the image at url, or UNKNOWN_SIZE when ht is missing, not a whole
+     * number, or not positive.
+     */
+    public int getHeight() {
+        return parseSize(ht);
+    }
+
     public String getWthLarge() {
         return wthLarge;
     }
@@ -123,6 +167,14 @@
         this.wthLarge = wthLarge;
     }
 
+    /**
+     * Width in pixels of the image at urlLarge, or UNKNOWN_SIZE when wthLarge is missing, not a
+     * whole number, or not positive.
+     */
+    public int getLargeWidth() {
+        return parseSize(wthLarge);
+    }
+
     public String getHtLarge() {
         return htLarge;
     }
@@ -131,6 +183,30 @@
         this.htLarge = htLarge;
     }
 
+    /**
+     * Height in pixels of the image at urlLarge, or UNKNOWN_SIZE when htLarge is missing, not a
+     * whole number, or not positive.
+     */
+    public int getLargeHeight() {
+        return parseSize(htLarge);
+    }
+
+    /**
+     * Width divided by height of the image at url, for sizing a view before the image loads.
+     * Returns 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        return ratio(getWidth(), getHeight());
+    }
+
+    /**
+     * Width divided by height of the image at urlLarge. Returns 0 when either dimension is
+     * unknown.
+     */
+    public float getLargeAspectRatio() {
+        return ratio(getLargeWidth(), getLargeHeight());
+    }
+
     public String getCap() {
         return cap;
     }
@@ -147,4 +223,36 @@
         this.hline = hline;
     }
 
+    private static int parseSize(String value) {
+        if (!isUsable(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static float ratio(int width, int height) {
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
